In a list of doors, two controllers that share a name look the same. The door record holds community, building, floor and organization, but only as separate values that may be missing, so each screen has to choose a name and put the place together itself.

Let the record supply the text to show for a door, its location on one line, and both together, with the separator left to the screen. Blank values count as missing and leave no stray separators; with nothing known the line is empty. Existing accessors and the stored data must stay as they are.

The record today is a plain holder. `getDisplayName` returns whatever `setDisplayName` stored, and `communityName`, `buildingName`, `floorName` and `organizationName` are four independent strings. Nothing relates `displayName` to `name`, or ties the four place names into one location, so that knowledge has to live in whoever reads the record.

The callers bear this out. The access grouping screen picks `getDisplayName()` and falls back to `getName()` when it is null, and it uses no location at all, so two doors both called "Gate 2" give identical entries. The details screen reads the community, building, floor and organization names one by one. Both choices are about what a door record means, and they belong next to the fields, where the next screen can reuse them.

I want three derived texts. `displayTitle()` answers what to call the door, `locationLine(separator)` answers where it is, and `titleAndLocation(separator)` puts the two together for lists where the name alone is ambiguous. The third could be left to callers, but then each one has to handle a door with no location or no title and avoid a dangling separator, which is exactly the fiddly part I want to write once.

For the title, a null check alone is not quite enough. Take a door with `displayName` set to two spaces and `name` set to "Gate 2". At present `getDisplayName()` gives the two spaces, and a null test on it accepts them, so the entry looks empty. With `displayTitle()` the blank value fails `hasText` and the result is "Gate 2". If `displayName` is "Lobby", the result is "Lobby" and `name` plays no part. If neither is usable, the method returns `name` as it stands, possibly null, because inventing a placeholder text is a matter for the screen and its language.

For the location, take `communityName` "Riverside", `buildingName` "Block A", `floorName` as an empty string and `organizationName` null. Today a caller gets those four values back and naive joining with a comma and space would print an empty slot and the word "null". `locationLine(", ")` gives "Riverside, Block A", and with "Gate 2" as title, `titleAndLocation(", ")` gives "Gate 2, Riverside, Block A". A door with no place names at all gives an empty string from `locationLine` and just its title from `titleAndLocation`, and with no title either, that is empty too.

The order is community, building, floor, organization, which is the order the fields are declared in and runs from the widest place to the narrowest, with the organization last. I leave `address` and `addressDetail` out. They are free texts that can each be set on their own, and they may well repeat the community or building name, so adding them would risk a line that says the same thing twice. The comment on `addressDetail` should say so, since that is where someone would wonder about it.

The separator is a parameter because a list row may want a comma while a narrow layout wants a line break, and the record has no basis for choosing. I do not guard against a null separator: it would be a mistake in the calling code, and the text would show the word "null" between parts, which is easy to spot. The parts themselves are appended exactly as held, without trimming, so the record does not quietly alter names. `hasText` uses `trim()` only to decide whether a part counts, which covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit.

Naming matters here. This object is probably filled from a server response by some mapper, and a mapper that works from bean accessors would take a new `get` method for another property. So none of the three methods starts with `get`, and the comment on `displayTitle()` records why. No field is added either, so a mapper that works from fields finds the same set as before. I considered computing the title inside `getDisplayName()` itself, but that would make the getter return something that was never stored, and any caller that tests it for null would lose the distinction.

Both joining methods go through one private helper, `joinFilled`, which skips parts without text and writes the separator only when something already stands before it. That gives no leading, trailing or doubled separator whichever parts are missing, including the first. I write the loop by hand because the library's `String.join` does not skip null or blank entries, and would need a filtered list built first, which is no shorter. The header comment also needs a few words, since the class then does a little more than store fields.

A test should pin down the title for a filled, a null and a blank `displayName`, and the location with all four parts, with a gap in the middle, with the first part missing and with none. It should check that `titleAndLocation` yields only the title when no place is known and only the location when no title is. It is also worth asserting that `getDisplayName()` still returns the blank or null value it was given after `displayTitle()` has been called. The existing screens can move over to these methods later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Full record of one door controller: its ids and names, link status and the caller's role,
  * firmware version, location down to floor and organization, the local AES key, creator, owner and
- * door type codes, and creation time; every field has a getter and setter.
+ * door type codes, and creation time; every field has a getter and setter. displayTitle(),
+ * locationLine() and titleAndLocation() derive texts for a screen from those fields and store
+ * nothing themselves.
  */
 package com.taltevo.rest.aclink;
 
@@ -11,6 +13,9 @@
      */
     private Long id;
     private String name;
+    /**
+     * Optional: when it is null or blank, displayTitle() gives name in its place.
+     */
     private String displayName;
     private String hardwareId;
     /**
@@ -31,12 +36,17 @@
      */
     private String localAesKey;
     private String creatorName;
+    /**
+     * communityName, buildingName, floorName and organizationName are the parts of locationLine(),
+     * in that order; any of them may be missing.
+     */
     private String communityName;
     private String buildingName;
     private String floorName;
     private String organizationName;
     /**
-     * A separate text from address; both can be set on their own.
+     * A separate text from address; both can be set on their own. Neither goes into
+     * locationLine(), as they may repeat the names used there.
      */
     private String addressDetail;
     private Byte ownerType;
@@ -57,6 +67,11 @@
     public void setName(String name) { this.name = name; }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+    /**
+     * The text to call this door by: displayName if it is not blank, otherwise name, which may
+     * itself be null. Not named get..., so that a bean mapper does not take it for a property.
+     */
+    public String displayTitle() { return hasText(displayName) ? displayName : name; }
     public String getHardwareId() { return hardwareId; }
     public void setHardwareId(String hardwareId) { this.hardwareId = hardwareId; }
     public Byte getLinkStatus() { return linkStatus; }
@@ -81,6 +96,20 @@
     public void setFloorName(String floorName) { this.floorName = floorName; }
     public String getOrganizationName() { return organizationName; }
     public void setOrganizationName(String organizationName) { this.organizationName = organizationName; }
+    /**
+     * Where the door is, on one line: community, building, floor and organization with separator
+     * between them. Missing parts are skipped; the result is empty when none is known.
+     */
+    public String locationLine(String separator) {
+        return joinFilled(separator, communityName, buildingName, floorName, organizationName);
+    }
+    /**
+     * displayTitle() followed by the parts of locationLine(), to tell apart doors that share a
+     * name.
+     */
+    public String titleAndLocation(String separator) {
+        return joinFilled(separator, displayTitle(), locationLine(separator));
+    }
     public String getAddressDetail() { return addressDetail; }
     public void setAddressDetail(String addressDetail) { this.addressDetail = addressDetail; }
     public Byte getOwnerType() { return ownerType; }
@@ -89,4 +118,26 @@
     public void setDoorType(Byte doorType) { this.doorType = doorType; }
     public java.sql.Timestamp getCreateTime() { return createTime; }
     public void setCreateTime(java.sql.Timestamp createTime) { this.createTime = createTime; }
+
+    /**
+     * Joins the parts that have text, in the order given; null and blank parts leave no separator
+     * behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
